The review statistics downloads break or lose data when names repeat. If two entries in one union and assessment share the same union and user name, the Word results ZIP tries to add the same entry name twice, and the client gets a truncated archive. In the attachment exports, such entries are poured into one folder, and two attachments with the same file name overwrite each other, so files silently go missing. Every entry and every attachment should appear in the download under a distinct, recognisable name. Names that are already unique should stay exactly as they are now.

The exports in this controller build every name they write from data. In `downLoadZip` each `CommentPeo` becomes a ZIP entry called union name, user name in brackets, then the fixed “模范教工小家”评议结果 suffix and `.docx`. In `exportFilesByUnionId` each entry gets a subfolder called union(user) under the temp folder, and each of its attachments is saved there under `file.getFilename()`. In `exportFilesByPeoId` the attachments of one entry are saved directly under the temp folder, again under their stored file names. Nothing checks whether a name has already been used.

For the Word ZIP that is fatal. `ZipOutputStream.putNextEntry` throws a `ZipException` for a duplicate entry name. At that point the earlier entries are already streamed, and `response.flushBuffer()` has probably committed the response, so the catch's `setStatus(500)` does nothing useful. `zipOutputStream.close()` is never reached either, so no central directory is written and the client is left with a broken archive. Duplicates are not far-fetched. A user with more than one entry in an assessment, two users with the same display name in one union, or entries whose names are null all produce the same string. For example, two entries with a null union and user name both map to "null(null)“模范教工小家”评议结果.docx". Today the second `putNextEntry` throws. `exportAllUnions` goes through the same method over a whole assessment, so the chance of a clash there is higher.

For the attachment exports, the failure is silent, which is worse. `tDir.mkdirs()` on an existing folder just returns false, which the code ignores, so two entries that share union(user) share a folder. A `FileOutputStream` on an existing path truncates it, so the second "申报材料.pdf" replaces the first. The zip is built from whatever is left on disk. The download looks complete but is missing files. The same overwrite happens inside a single entry in `exportFilesByPeoId` when two of its attachments carry the same file name.

What I want is a de-duplication step at the moment each name is chosen. Each name is recorded in a set scoped to the container it is written into. If a name is already taken, a counter goes in front of the extension: "(2)", "(3)" and so on, until the name is free. The first occurrence of any name keeps its current form, so every export that works today produces exactly the same names as before.

One small private helper does this. It takes the set, a stem and an extension, tries stem plus extension first, and then stem plus "(i)" plus extension for i from 2 upward, using the return value of `Set.add` as the test. A second helper splits a stored attachment file name at its last dot, as long as that dot is not the first character, and delegates to the first. A name like ".htaccess" or one with no dot is then treated as all stem. For the Word entries and the folders I pass the stem and the extension explicitly rather than splitting. Union or user names may well contain dots, and splitting "A.B(x)" would give an odd "A(2).B(x)". The explicit form keeps the number next to the name the code itself composed.

I considered other ways the code suggests. One is appending the entry id to every name. That would be unique without bookkeeping, but it would change every file name users see today, even when nothing clashes. Another is catching the `ZipException` and skipping the entry. That would still lose data, and it does nothing for the overwrites on disk. A third is checking `File.exists()` before writing attachments. That would work for the on-disk cases but not for the streamed ZIP, and it would split the logic in two. An in-memory set per container covers all three exports the same way.

The scope of each set matters. In `downLoadZip` one set lives for the whole archive, because all entries sit at its root. In `exportFilesByUnionId` one set holds folder names across all entries. A fresh set is created per entry for its attachments, because each entry's attachments land in that entry's own folder. In `exportFilesByPeoId` a single set covers the attachments of the one entry. Attachment names in different folders may legitimately repeat and must keep their names.

The de-duplicated name is still passed through `childOf`, so the containment check sees exactly the name that is written. For a first occurrence the name is unchanged, so whatever `childOf` rejects today it still rejects. A null `getFilename()` currently fails with a `NullPointerException` inside `new File(base, null)`. With the helper it fails with the same exception one step earlier, inside `lastIndexOf`, and is caught by the same `catch (Exception e)`. That behaviour does not change. Null entries in the attachment list of `exportFilesByUnionId` are still skipped by the existing `Lang.isNotEmpty(file)` check before any name is reserved.

A chain of collisions needs a little care. If an entry has attachments "X.pdf", "X.pdf" and "X(2).pdf" in that order, the second becomes "X(2).pdf". The third then finds its own name taken and becomes "X(2)(2).pdf". Because the set records every name actually handed out, including the numbered ones, no two outputs can coincide however the inputs are ordered. The matching is case-sensitive, as the ZIP check and a Linux temp folder are. Names that differ only in letter case are left alone, just as today.

Two concrete cases show the difference. Take two entries for union "机关工会" and user "张三". Today `downLoadZip` writes "机关工会(张三)“模范教工小家”评议结果.docx", then throws on the second entry and leaves a truncated file. Afterwards the archive holds that entry plus "机关工会(张三)“模范教工小家”评议结果(2).docx" and closes normally. In `exportFilesByUnionId` the same pair today shares folder "机关工会(张三)". Afterwards the second entry's attachments go into "机关工会(张三)(2)", and both entries' "申报材料.pdf" survive.

The comments need to follow. The remark in `exportFilesByUnionId` that each entry gets a subfolder named union(user) is now only true for the first such entry, so it should mention the numbering. The note about attachments being saved under their own file name needs the same qualification. The javadoc of `downLoadZip` should say that repeated entry names are numbered rather than rejected. The new sets and helpers need `java.util.Set` and `java.util.HashSet`, which come from the standard library alongside the existing `List` import.

Nothing a caller passes changes. The endpoint signatures, headers and the zip file names themselves stay as they are. Only entry, folder and attachment names that would have collided come out differently, and those are exactly the cases that failed or lost data before.

A test should pin down a few things. `uniqueName` returns the input unchanged on first use and numbered forms on repeats. The chained "X(2)" case stays distinct. `uniqueFileName` keeps the extension after the number and treats dot-less and leading-dot names as pure stems. At the export level, a `downLoadZip` over two identically named entries should produce a readable archive with two entries. An attachment export with two same-named files should contain both.

@@ -33,7 +33,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -229,15 +231,18 @@
      * nothing is staged on disk. exportWord writes into the open entry, and closeEntry must follow
      * before the next putNextEntry. Headers are set before the first write because they cannot
      * change once the response is committed. The zip name is URL-encoded as UTF-8, so a space
-     * becomes '+'.
+     * becomes '+'. Entries that share union and user name are numbered before the extension, so
+     * ZipOutputStream never sees a repeated entry name.
      */
     private void downLoadZip(List<CommentPeo> peoList, String zipName, HttpServletResponse response) {
         try {
             response.setContentType("application/octet-stream");
             response.setHeader("content-disposition", "attachment;filename=" + URLEncoder.encode(zipName, "UTF-8"));
             ZipOutputStream zipOutputStream = new ZipOutputStream(new BufferedOutputStream(response.getOutputStream()));
+            // Entry names already written to this archive; putNextEntry rejects a repeated name.
+            Set<String> entryNames = new HashSet<>();
             for (CommentPeo peo : peoList) {
-                String fileName = peo.getUnionName()+"("+peo.getUserName()+")“模范教工小家”评议结果.docx";
+                String fileName = uniqueName(entryNames, peo.getUnionName()+"("+peo.getUserName()+")“模范教工小家”评议结果", ".docx");
                 zipOutputStream.putNextEntry(new ZipEntry(fileName));
                 commentStatisticsService.exportWord(peo, zipOutputStream);
                 zipOutputStream.closeEntry();
@@ -298,22 +303,28 @@
         File tmpDir = new File(tmpPath + "/附件信息");
         tmpDir.mkdirs();
         String aimsDir = "zipTmp/" + R.UU32();
+        // Folder names already used under tmpDir, so entries sharing union and user name stay apart.
+        Set<String> folderNames = new HashSet<>();
         try {
             for (CommentPeo peo : peoList) {
-                String fileName = peo.getUnionName()+"("+peo.getUserName()+")";
+                String fileName = uniqueName(folderNames, peo.getUnionName()+"("+peo.getUserName()+")", "");
                 List<Sys_file> files = peo.getFiles();
-                // Each entry gets its own subfolder named union(user). childOf rejects a name that
-                // would resolve outside tmpDir, which ends the export in the catch.
+                // Each entry gets its own subfolder named union(user), numbered union(user)(2) and
+                // on when that name is already taken. childOf rejects a name that would resolve
+                // outside tmpDir, which ends the export in the catch.
                 File tDir = childOf(tmpDir, fileName);
                 tDir.mkdirs();
                 if (Lang.isNotEmpty(files)) {
+                    // Attachment names already saved in this entry's folder.
+                    Set<String> savedNames = new HashSet<>();
                     for(Sys_file file:files){
                         // Null entries in the file list are skipped. Each stored file is
-                        // downloaded from FTP under its own file name, and try-with-resources
+                        // downloaded from FTP under its own file name, numbered when an earlier
+                        // attachment of the same entry already took it, and try-with-resources
                         // closes the local file even if the download fails.
                         if(Lang.isNotEmpty(file)){
                             //输出流保存在指定路径下
-                            try (FileOutputStream outputStream = new FileOutputStream(childOf(tDir, file.getFilename()))) {
+                            try (FileOutputStream outputStream = new FileOutputStream(childOf(tDir, uniqueFileName(savedNames, file.getFilename())))) {
                                 ftpService.download(file.getFilepath(),outputStream);
                             }
                         }
@@ -361,9 +372,11 @@
 
         try {
             if(Lang.isNotEmpty(files)){
+                // Attachments with the same file name are numbered instead of overwriting each other.
+                Set<String> savedNames = new HashSet<>();
                 for(Sys_file file:files){
                     //输出流保存在指定路径下
-                    try (FileOutputStream out = new FileOutputStream(childOf(tmpDir, file.getFilename()))) {
+                    try (FileOutputStream out = new FileOutputStream(childOf(tmpDir, uniqueFileName(savedNames, file.getFilename())))) {
                         ftpService.download(file.getFilepath(),out);
                     }
                 }
@@ -433,6 +446,31 @@
         return child;
     }
 
+    /**
+     * Returns stem + ext if that name is not yet in used, otherwise the first free
+     * stem + "(n)" + ext with n counting up from 2, and records the returned name in used. The
+     * first occurrence of a name therefore keeps its current form.
+     */
+    private static String uniqueName(Set<String> used, String stem, String ext) {
+        String name = stem + ext;
+        for (int i = 2; !used.add(name); i++) {
+            name = stem + "(" + i + ")" + ext;
+        }
+        return name;
+    }
+
+    /**
+     * Same as uniqueName for a stored attachment name, numbering before the last dot. A name
+     * without a dot, or whose only dot is the first character, is numbered at its end.
+     */
+    private static String uniqueFileName(Set<String> used, String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return uniqueName(used, fileName, "");
+        }
+        return uniqueName(used, fileName.substring(0, dot), fileName.substring(dot));
+    }
+
     @At
     @RequiresPermissions("wakeshome.review.statistics")
     public Object doGrading(CommentUnionGrading grading){
